The cipher helpers always hand back a freshly allocated array. Callers that frame messages, such as the session encryptor and decryptor, have to copy the result into their own buffer. Before encrypting they also cannot tell how large the output will be without repeating the padding arithmetic themselves.

I want encryption and decryption that can write directly into a caller-supplied buffer at a given offset and report how many bytes were written. I also want a public way to learn the encrypted size in advance. The existing methods must keep returning exactly what they return today.

Today `encryptRange` and `decryptRange` each build a fresh byte array as their result. `encryptRange` with padding first allocates a padded copy of the plaintext, then packs that copy into ints with `toIntArray`. After `encodeInts` it unpacks everything again through `intsToBytes` into yet another array. `decryptRange` with unpadding goes further: it unpacks into one array and then copies the bytes after the first, up to the unpadded length, into a second array.

In the rest of the program, the session encryptor pads its data to `paddedLength` itself and passes pad false. The decryptor decrypts from offset 2 of a received message. Both then very probably copy the result into or out of a framed buffer. So each message pays for two or three throwaway arrays. Any caller that wants to size a frame before encrypting has to repeat the padding rule that lives inside `encryptRange`.

What I want are two new entry points, `encryptRangeInto` and `decryptRangeInto`. They take the same arguments as the existing methods plus a destination array and offset, and they return the number of bytes written. I also want a public `encryptedLength(count, pad)` so a caller can size the destination first.

The bytes written must be identical to what `encryptRange` and `decryptRange` return for the same input. That keeps the wire format untouched; this is purely about where the bytes land.

The padding rule has to exist in one place. I pull the remainder/diff computation out of `encryptRange` into a private `paddingLength(count)`. Its body and comment stay the same, so it returns 2, 3, 4 or 5, since `remainder` is 0..3. `encryptRange` then calls it instead of computing `diff` inline and behaves exactly as before. `encryptedLength` returns 0 for count 0, to match the empty array both methods return today. With padding it returns `count + paddingLength(count)`. Without padding it returns count rounded up to a multiple of 4, because that is how many bytes `toIntArray` followed by `intsToBytes` produces when the caller passes unaligned data with pad false.

For encryption I avoid building the padded plaintext array at all. I give `toIntArray` a second form that ORs `count` bytes into a supplied int array starting at a byte position `start`. The original three-argument form becomes a thin wrapper that allocates the rounded-up array and packs at position 0, so its results are unchanged.

With padding, `encryptRangeInto` allocates `len >>> 2` ints and stores `len - count - 1` in the low byte of the first int. That value equals `diff - 1`, which is what `plainText[0]` holds today. It then packs the data starting at byte position 1. The trailing padding bytes stay zero, just as they are in the zero-initialised `plainText`.

Take 5 bytes with padding as an example. The remainder is 1 and `diff` is 3, so `encryptRange` builds an 8-byte plaintext starting with byte 2. `encryptRangeInto` computes `len` 8, sets `intArray[0]` to 2, and packs the 5 data bytes at positions 1 to 5. Both routes feed the same two ints into `encodeInts` and write the same 8 bytes.

For 6 bytes without padding, both routes produce 2 ints whose last two bytes are zero, and both emit 8 bytes.

For decryption, `decryptRangeInto` follows `decryptRange` step by step. Count 0 writes nothing and returns 0. A count that is not a multiple of 4 is copied unchanged with `System.arraycopy`, and unpad is ignored there as it is today. Otherwise it decodes the ints and, when unpadding, reads the pad byte as `(byte) cryptedintArray[0]`. That is the signed low byte, the same value `cipherText[0]` has today. From it, the method computes the length the same way.

Take 16 decrypted bytes whose first byte is 3. `decryptRange` returns the 12 bytes at positions 1 to 12. `decryptRangeInto` writes those same 12 bytes and returns 12.

`intsToBytes` gets a ranged form that writes `len` bytes starting at byte position `from` into `dest` at `destOffset`. The old form allocates `n.length << 2` bytes and delegates to it with `from` 0, so its output does not change. This ranged form lets the unpadded result skip byte 0 without an intermediate copy.

The unpad path in the existing method fails in messy ways on a bad pad byte. If the byte is too large, `len` goes negative and `new byte[len]` throws `NegativeArraySizeException`. If it is -1, `len` equals the full length and `arraycopy` runs past the end. I leave `decryptRange` exactly as it is, exceptions included, rather than routing it through the new code.

In `decryptRangeInto` there is no allocation to fail, though. A negative length would silently write nothing, and an oversized one would write partially before running off the int array. So the new method rejects a computed length below 0 or above `count - 1` with an `IllegalArgumentException` before writing anything. That is also the reason I do not make `decryptRange` delegate to the new method: its exception types would change.

Destination bounds get one private check, `checkDestination`. It throws `IndexOutOfBoundsException` when `destOffset` is negative or `destOffset + len` exceeds `dest.length`, written as `destOffset > dest.length - len` to avoid overflow. Both new methods call it before writing any byte. For encryption the check runs even before packing, since `len` is known up front. A too-small buffer is therefore never left half-written.

One property is worth relying on: whenever the input is encrypted or decrypted, it is first packed into a fresh int array before anything is written. So `dest` may be the same array as `t`, and in-place encryption or decryption works, including when the ranges overlap. In the copy-through branch, `System.arraycopy` already handles overlap correctly. The key handling stays as it is. I repeat the existing note that `mix` reads `k[0..3]`, so the key must pack to at least 4 ints; a shorter key still fails inside `mix` exactly as it does today.

Tests should pin the equivalences byte for byte. For counts 1 to 9 with and without padding, `encryptRangeInto` must write the same bytes as `encryptRange`, `encryptedLength` must equal the returned array's length, and the return value must equal that length. The same goes for `decryptRangeInto` against `decryptRange` on aligned input, with and without unpadding, and on an unaligned count such as 6, which must be copied through unchanged.

Further cases should cover a nonzero `destOffset` with the surrounding bytes left untouched, a destination one byte too short raising `IndexOutOfBoundsException` with the buffer unmodified, and a decryption whose pad byte decodes to a value that does not fit raising `IllegalArgumentException`. A round trip through both new methods on a 16-byte key should also return the original data.

@@ -10,10 +10,16 @@
         int size = (count & 3) == 0 ? (count >>> 2) : ((count >>> 2) + 1);
         int[] result = new int[size];
 
+        return XxteaCipher.toIntArray(bytes, offset, count, result, 0);
+    }
+
+    static private int[] toIntArray(byte[] bytes, int offset, int count, int[] result, int start) {
+        // Packs count bytes into result from byte position start on, ORing into what is there.
         for (int ii = 0; ii < count; ii++) {
             byte b = bytes[ii + offset];
             int x = b & 0x0FF;
-            result[ii >>> 2] |= (x << ((ii & 3) << 3));
+            int pos = ii + start;
+            result[pos >>> 2] |= (x << ((pos & 3) << 3));
         }
         return result;
     }
@@ -60,6 +66,56 @@
         }
 
         return cipherText;
+    }
+
+    /**
+     * Decrypts the given range of data T into dest starting at destOffset and returns the
+     * number of bytes written. The bytes written are the same as those decryptRange returns.
+     */
+    public static int decryptRangeInto(
+            byte[] t,
+            int offset,
+            int count,
+            byte[] key,
+            boolean unpad,
+            byte[] dest,
+            int destOffset) {
+
+        if (count == 0) {
+            return 0;
+        }
+
+        // data whose length is not a multiple of 4 is copied unchanged
+        if ((count % 4) != 0) {
+            XxteaCipher.checkDestination(dest, destOffset, count);
+            System.arraycopy(t, offset, dest, destOffset, count);
+            return count;
+        }
+
+        // decrypt the array
+        int intArray[] = XxteaCipher.toIntArray(t, offset, count);
+        int keyArray[] = XxteaCipher.toIntArray(key, 0, key.length);
+
+        int cryptedintArray[] = XxteaCipher.decodeInts(
+                intArray,
+                keyArray);
+
+        int start = 0;
+        int len = count;
+        if (unpad) {
+            // byte 0 is the number of padded bytes preceding the encrypted value
+            int padded = (byte) cryptedintArray[0];
+            len = count - (padded + 1);
+            if (len < 0 || len > count - 1) {
+                throw new IllegalArgumentException(
+                        "Padding count " + padded + " does not fit " + count + " decrypted bytes");
+            }
+            start = 1;
+        }
+
+        XxteaCipher.checkDestination(dest, destOffset, len);
+        XxteaCipher.intsToBytes(cryptedintArray, start, len, dest, destOffset);
+        return len;
     }
 
     /**
@@ -103,15 +159,7 @@
         }
 
         if (pad) {
-            // Compute padding so that the data is divisible by 4. Will always have
-            // a valid data byte indicating the number of bytes preceding it + NULL values
-            // to divisible by 4
-            int remainder = count % 4;
-            int diff = 4 - remainder;
-            if (diff == 1)
-                diff = 5; // byte 0 must always be added
-            else if (diff == 0)
-                diff = 4;
+            int diff = XxteaCipher.paddingLength(count);
 
             // array with padding
             byte[] plainText = new byte[count + diff];
@@ -143,6 +191,73 @@
      */
     public static byte[] encrypt(byte[] t, byte[] key, boolean pad) {
         return encryptRange(t, 0, t.length, key, pad);
+    }
+
+    /**
+     * Encrypts the given range of data T into dest starting at destOffset and returns the
+     * number of bytes written. The bytes written are the same as those encryptRange returns.
+     */
+    public static int encryptRangeInto(
+            byte[] t,
+            int offset,
+            int count,
+            byte[] key,
+            boolean pad,
+            byte[] dest,
+            int destOffset) {
+
+        if (count == 0) {
+            return 0;
+        }
+
+        int len = XxteaCipher.encryptedLength(count, pad);
+        XxteaCipher.checkDestination(dest, destOffset, len);
+
+        // pack straight into whole ints; any padding bytes stay zero
+        int intArray[] = new int[len >>> 2];
+        if (pad) {
+            // byte 0 is the number of padded bytes preceding the encrypted value
+            intArray[0] = len - count - 1;
+            XxteaCipher.toIntArray(t, offset, count, intArray, 1);
+        } else {
+            XxteaCipher.toIntArray(t, offset, count, intArray, 0);
+        }
+
+        // mix reads k[0..3], so the key must pack to at least 4 ints (13 or more bytes).
+        int keyArray[] = XxteaCipher.toIntArray(key, 0, key.length);
+
+        int cryptedintArray[] = XxteaCipher.encodeInts(
+                intArray,
+                keyArray);
+        XxteaCipher.intsToBytes(cryptedintArray, 0, len, dest, destOffset);
+        return len;
+    }
+
+    /**
+     * Returns the number of bytes encryptRange produces for count bytes of input
+     */
+    public static int encryptedLength(int count, boolean pad) {
+        if (count == 0) {
+            return 0;
+        }
+        if (pad) {
+            return count + XxteaCipher.paddingLength(count);
+        }
+        // unpadded data is rounded up to whole ints with zero bytes
+        return (count + 3) & ~3;
+    }
+
+    private static int paddingLength(int count) {
+        // Compute padding so that the data is divisible by 4. Will always have
+        // a valid data byte indicating the number of bytes preceding it + NULL values
+        // to divisible by 4
+        int remainder = count % 4;
+        int diff = 4 - remainder;
+        if (diff == 1)
+            diff = 5; // byte 0 must always be added
+        else if (diff == 0)
+            diff = 4;
+        return diff;
     }
 
 
@@ -174,11 +289,17 @@
     private static byte[] intsToBytes(int[] n) {
         int count = n.length << 2;
         byte[] bytes = new byte[count];
-        for (int ii = 0; ii < count; ii++) {
-            int x = n[ii >>> 2] >>> ((ii & 3) << 3);
-            bytes[ii] = (byte) (x & 0xFF);
-        }
+        XxteaCipher.intsToBytes(n, 0, count, bytes, 0);
         return bytes;
+    }
+
+    private static void intsToBytes(int[] n, int from, int len, byte[] dest, int destOffset) {
+        // Writes len bytes starting at byte position from of n into dest at destOffset.
+        for (int ii = 0; ii < len; ii++) {
+            int pos = ii + from;
+            int x = n[pos >>> 2] >>> ((pos & 3) << 3);
+            dest[destOffset + ii] = (byte) (x & 0xFF);
+        }
     }
 
 
@@ -206,4 +327,12 @@
         // & 3) ^ e, always 0..3.
         return ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
     }
+
+    private static void checkDestination(byte[] dest, int destOffset, int len) {
+        if (destOffset < 0 || destOffset > dest.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "Destination of " + dest.length + " bytes cannot hold " + len
+                            + " bytes at offset " + destOffset);
+        }
+    }
 }
